The diary square listing always asks the server for 20 items per page, and nothing can change that. Community search already lets the caller pick its page size, but the square, city and follow listings cannot. A screen that wants a shorter first page or a denser grid has no way to ask for one. Callers should be able to choose the diary square page size when they need to. Every existing call that does not choose a size must keep getting exactly 20 items per page, as it does today.

Right now `diarySquare` takes an Activity, a `communityType`, a `keyword`, a `pageNum` and a callback. It builds the ApiService call with a hard-coded 20 as the last argument, and a comment marks that as the fixed page size. The method's own javadoc names the gap: unlike `communitySearch`, the caller cannot choose the page size. `communitySearch` passes both `pageNum` and `pageSize` through from its caller. So the two listing methods in this model are out of step for no reason the code shows.

The cause is plain. The value sits as a literal inside the call expression, so the only way to change it is to change it for every caller. The presenter for the diary square calls `diarySquare(activity, sort, keyword, page, response)`. That presenter serves the square, city and follow fragments, so all of them share the 20.

I don't want to add a parameter to the existing signature. That would break the presenter call and change nothing useful for it. Instead I keep the five-argument `diarySquare` exactly as callers use it and have it delegate. A new six-argument `diarySquare` takes `pageSize` between `pageNum` and the callback, which is the same position `communitySearch` uses. The request building, the forwarding anonymous `Response` and the `ProgressSubscriber` with `false` and the activity move into that new method unchanged. Existing callers therefore still get the same subscriber behaviour and the same callbacks. Java resolves the presenter's five-argument call to the old signature, since the argument counts differ, so there is no ambiguity.

The 20 itself should stop being a bare literal now that it is a default rather than the only value. I give it a name, a public static final `DEFAULT_DIARY_SQUARE_PAGE_SIZE` equal to 20. That lets a presenter refer to the default if it wants to switch sizes and fall back. Its value is what the five-argument method passes, so the request sent for existing callers stays identical.

Adding a static constant makes the constructor's javadoc slightly wrong, because it says the class declares no fields of its own. I reword it to say that, apart from the page size constant, no fields are declared, so each call still builds fresh request and subscriber objects. The javadoc on `diarySquare` also has to change. It currently claims the caller cannot choose the page size, which stops being true. The class-level comment gets a sentence saying the diary square listing uses the default page size unless the caller supplies one.

For edge cases I deliberately follow `communitySearch`. Its comment says `pageNum` and `pageSize` go to ApiService unchanged, so zero or negative values are sent as they are. I document the same for the new overload rather than clamping or rejecting. Adding validation in only one of the two methods would make them disagree again. It would also be guessing at what the server accepts. The five-argument method keeps doing no null or range checks on `communityType`, `keyword` or `pageNum`, exactly as before.

Two examples. Today, `diarySquare(activity, 1, "", 2, cb)` produces `ApiService.diarySquare(1, "", 2, 20)`. After the change, the same call delegates and produces `ApiService.diarySquare(1, "", 2, 20)` again, because the default is 20. A new call `diarySquare(activity, 1, "", 2, 10, cb)` produces `ApiService.diarySquare(1, "", 2, 10)`, which was impossible before. A call with `pageSize` 0 sends 0, just as `communitySearch` would.

A test should pin down three things. First, the five-argument method still requests page size 20. Second, the six-argument method passes the given `pageSize` through unchanged. Third, onError and onSuccess are still forwarded to the caller's `Response` in both paths. The test can probably stub ApiService through whatever seam HttpHelper offers, but that still has to be checked. No caller needs to change, though the presenter could later expose a size choice.

@@ -4,7 +4,9 @@
  * HttpHelper and hands it, with a ProgressSubscriber, to the inherited connetModel. Every method
  * wraps the caller's Response in an anonymous Response that forwards onError and onSuccess
  * unchanged, so the caller sees the ApiError or the typed result as delivered. All three pass
- * false as the ProgressSubscriber flag together with the calling Activity.
+ * false as the ProgressSubscriber flag together with the calling Activity. The diary square
+ * listing asks for DEFAULT_DIARY_SQUARE_PAGE_SIZE items per page unless the caller supplies a
+ * page size of its own.
  */
 package com.renreza.onesport.gym.mvp.model.community;
 
@@ -24,8 +26,13 @@
 
 public class DiarySquareModel extends BaseModel {
     /**
-     * The LifecycleProvider is handed to BaseModel; this class declares no fields of its own, so
-     * each call builds fresh request and subscriber objects.
+     * Page size the diary square listing asks for when the caller does not choose one.
+     */
+    public static final int DEFAULT_DIARY_SQUARE_PAGE_SIZE = 20;
+
+    /**
+     * The LifecycleProvider is handed to BaseModel; apart from the page size constant this class
+     * declares no fields of its own, so each call builds fresh request and subscriber objects.
      */
     public DiarySquareModel(LifecycleProvider iBaseView) {
         super(iBaseView);
@@ -33,11 +40,20 @@
 
     /**
      * communityType, keyword and pageNum go into the request as given, with no null or range
-     * check; unlike communitySearch, the caller cannot choose the page size.
+     * check; the page size is DEFAULT_DIARY_SQUARE_PAGE_SIZE. Use the overload taking pageSize
+     * to choose it.
      */
     public void diarySquare(Activity activity, int communityType, String keyword, int pageNum, final Response<RespDiarySquare> response) {
-        // the last argument is the fixed page size
-        connetModel(HttpHelper.build().retrofit(ApiService.class).diarySquare(communityType, keyword, pageNum, 20), new ProgressSubscriber<>(new Response<RespDiarySquare>() {
+        diarySquare(activity, communityType, keyword, pageNum, DEFAULT_DIARY_SQUARE_PAGE_SIZE, response);
+    }
+
+    /**
+     * Like the overload above, but the caller chooses the page size. As in communitySearch,
+     * pageNum and pageSize are handed to ApiService unchanged, so zero or negative values are
+     * sent as they are.
+     */
+    public void diarySquare(Activity activity, int communityType, String keyword, int pageNum, int pageSize, final Response<RespDiarySquare> response) {
+        connetModel(HttpHelper.build().retrofit(ApiService.class).diarySquare(communityType, keyword, pageNum, pageSize), new ProgressSubscriber<>(new Response<RespDiarySquare>() {
             @Override
             public void onError(ApiError error) {
                 response.onError(error);
@@ -51,8 +67,8 @@
     }
 //社区搜索
     public void communitySearch(Activity activity, String keyword, int pageNum, int pageSize, final Response<RespCommunitySearch> response) {
-        // Here the page size comes from the caller. pageNum and pageSize are handed to ApiService
-        // unchanged, so zero or negative values are sent as they are.
+        // Here the page size always comes from the caller. pageNum and pageSize are handed to
+        // ApiService unchanged, so zero or negative values are sent as they are.
         connetModel(HttpHelper.build().retrofit(ApiService.class).communitySearch(keyword, pageNum, pageSize), new ProgressSubscriber<>(new Response<RespCommunitySearch>() {
             @Override
             public void onError(ApiError error) {
